The image lookup can be limited to named folders, but it cannot leave folders out. Someone who wants everything except, say, Screenshots has to list every other folder by name, and that list goes stale as soon as an app creates a new one. Let callers also give folder names to skip, on their own or together with the folders to search. A name should match as a whole path segment at any depth, as it does for searched folders, and skipping should win when a path matches both. Existing calls must keep returning what they return today.

As it stands, findImages takes a context, a cutoff and one optional array of folder names. With names in the array, it asks the media store for rows newer than the cutoff whose DATA matches any of them. With a null or empty array, it asks for every row newer than the cutoff. Nothing lies between those two, so a caller can say "only these folders" or "everything", but never "everything but these".

That gap matters because the two kinds of list age differently. An allow-list has to name every folder worth indexing, and a folder created later is silently missed. A skip list names the few noisy folders and lets new ones through. Emulating the second with the first means knowing all folder names on the device in advance, which this code has no way to supply.

I want the skipping to happen in the query and not in a loop over the results. The selection already carries the cutoff and the folder test, and the provider already sorts by date_modified, so one more condition keeps all the selection logic in one place and unwanted rows never reach the cursor. The other candidate is ok, which turns down single paths. But it answers for one path at a time and takes a regex, and its callers would have to turn folder names into a correctly quoted pattern themselves. A name list handed to the lookup is simpler to use.

The two existing branches each spell out a full query call and differ only in selection and arguments. Adding a second optional list in that style would need four branches. So I build the selection and the argument array step by step: start with the cutoff, append the folder condition if there are folders, append the skip condition if there are names to skip, then query once. The placeholders and arguments grow in the same step, which makes their order easy to check. That order is the thing most likely to go wrong here, since a mismatch would not crash but bind a folder pattern to the wrong test.

Take folders {"DCIM"}, a cutoff of 100, and the paths /sdcard/DCIM/a.jpg and /sdcard/DCIM/Screenshots/b.jpg, both modified later than that. Today the arguments are 100 and %/DCIM/%, both paths match, and there is no way to ask for only the first. With Screenshots given as a name to skip, the selection gains a parenthesised DATA NOT LIKE ? and the arguments become 100, %/DCIM/%, %/Screenshots/%. Only /sdcard/DCIM/a.jpg comes back. This also shows the precedence: the conditions are joined with AND, so a path that matches both lists is left out.

The joining word inside the skip condition deserves care. Searched folders are alternatives, so their clauses are ORed. Skipped folders must all fail to match, so the NOT LIKE clauses have to be joined with AND. With {"Screenshots", "Memes"} and OR, a path under Screenshots would still pass, because it is not under Memes, and the list would do almost nothing. For that reason I write a separate getFolderExclusionQuery and do not wrap the existing helper's text in a NOT, which would give the same rows but hide the reasoning from the reader.

The patterns themselves can be shared. According to its comment, getIncludedFolders turns Camera into %/Camera/%, a whole segment anywhere in the path, and that is exactly the rule wanted for skipping. Its name now reads a little narrow, but it is public and other code may call it, so I keep the name and document both uses. Sharing it also means skipping inherits the quirks of LIKE: an underscore in a name matches any single character, and ASCII case is normally ignored. I prefer both lists behaving alike to having two subtly different rules.

Existing callers are safe. FilesLookUpTransaction calls findImages with the context, 0 and its search folders, and that three-argument form stays and passes null for the names to skip. With null or an empty array the selection text and the arguments come out the same as now, in both the limited and the unlimited case. Nothing starts skipping folders until a caller passes names, so wiring this to a user setting remains a separate step.

One small difference appears only when names are given. A row whose DATA is null makes NOT LIKE evaluate to null, so the provider leaves that row out, whereas the plain cutoff query does not test DATA at all. Such a row has no path to index, so losing it does no harm. Failures are handled as before, since the single query sits inside the same try and a null cursor still gives an empty list.

Tests should pin the selection and arguments handed to the resolver for four cases: neither list, folders only, skipped names only, and both. The first two guard today's behaviour and the last guards the argument order. A further case with two skipped names should check that a path under either one is dropped, since that fails if the clauses are ever joined with OR. An empty skip array should behave like null, because the helper always yields at least one clause and would otherwise leave a placeholder without a value.

@@ -1,7 +1,8 @@
 /*
  * Finds image paths and decides which ones to index. findImages queries the external images media
  * store for paths modified after a cutoff, newest first, optionally limited to folders whose name
- * appears as a path segment. ok then filters a single path by its location relative to the
+ * appears as a path segment, and optionally leaving out folders matched in the same way. ok then
+ * filters a single path by its location relative to the
  * getObviTroFolder directory and the camera folder, by the two extension lists, and by an optional
  * regex.
  */
@@ -36,28 +37,41 @@
 
 public static final List<String> UNSUPPORTED_EXT_LIST = Arrays.asList(".gif", ".png", ".tif");
 
+/**
+ * Looks in the given folders, or everywhere if there are none, and leaves no folder out.
+ */
 public static List<String> findImages(Context context, long after, String[] folders) {
+  return findImages(context, after, folders, null);
+}
+
+/**
+ * Either array may be null or empty, which switches that condition off. A path that matches both
+ * folders and excludedFolders is left out.
+ */
+public static List<String> findImages(Context context, long after, String[] folders, String[] excludedFolders) {
   ContentResolver cr = context.getContentResolver();
   Cursor cursor = null;
   try {
     String[] projection = new String[] {MediaStore.Images.Media.DATA};
-    // One LIKE placeholder per folder is ORed into the selection. The cutoff is bound first and
-    // the folder patterns after it, matching the placeholder order. Example: {"DCIM","Pictures"}
-    // gives date_modified > ? AND (DATA LIKE ? OR DATA LIKE ?) with the arguments after, %/DCIM/%,
-    // %/Pictures/%.
+    // The selection and its arguments grow together, so the placeholder order always matches: the
+    // cutoff, then the folders, then the excluded folders. Example: {"DCIM","Pictures"} without
+    // {"Screenshots"} gives date_modified > ? AND (DATA LIKE ? OR DATA LIKE ?) AND (DATA NOT LIKE ?)
+    // with the arguments after, %/DCIM/%, %/Pictures/%, %/Screenshots/%.
+    String selection = "date_modified NOT NULL AND date_modified > ?";
+    String[] args = new String[]{String.valueOf(after)};
     if (folders!=null && folders.length>0) {
-      cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection,
-                        "date_modified NOT NULL AND date_modified > ? AND (" + getFolderSelectionQuery(folders) + ")",
-                        concat(new String[]{String.valueOf(after)}, getIncludedFolders(folders)),
-                        "date_modified DESC");
-    } else {
-      cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection,
-                        "date_modified NOT NULL AND date_modified > ?",
-                        new String[]{String.valueOf(after)},
-                        "date_modified DESC");
-    }
+      selection += " AND (" + getFolderSelectionQuery(folders) + ")";
+      args = concat(args, getIncludedFolders(folders));
+    }
+    if (excludedFolders!=null && excludedFolders.length>0) {
+      selection += " AND (" + getFolderExclusionQuery(excludedFolders) + ")";
+      args = concat(args, getIncludedFolders(excludedFolders));
+    }
+    cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                      projection,
+                      selection,
+                      args,
+                      "date_modified DESC");
 
     // Both a null cursor and any exception give an empty list rather than null.
     if(cursor == null) return new ArrayList<>();
@@ -113,6 +127,9 @@
   return query;
 }
 
+/**
+ * One LIKE pattern per folder. findImages uses the same patterns for the folders it leaves out.
+ */
 public static String[] getIncludedFolders(String[] folders) {
   String[] result = new String[folders.length];
   for (int i=0; i<folders.length; i++) {
@@ -121,6 +138,18 @@
     result[i] = String.format("%%/%s/%%", folders[i]);
   }
   return result;
+}
+
+/**
+ * The clauses are joined with AND, so a path under any one of the folders is left out. Always yields
+ * at least one clause, so folders must not be empty.
+ */
+public static String getFolderExclusionQuery(String[] folders) {
+  String query = MediaStore.Images.Media.DATA + " NOT LIKE ? ";
+  for (int i=1; i<folders.length; i++) {
+    query += " AND " + MediaStore.Images.Media.DATA + " NOT LIKE ? ";
+  }
+  return query;
 }
 
 /**
